The two interval-report Excel exports (payment amount and payment duration) each carry their own copy of the same routine that copies a histogram string table into a sheet: header row and column as styled text, inner cells as integers, then column fitting and a frozen first row and column. All four exports also repeat the same three steps to send the finished workbook as a download. The copies have already drifted in their comments and are easy to change in one place but not the other. Please fold them together without changing what any download contains or how it is sent.

Right now `paymentIntervalAmountExcel` and `paymentIntervalDurationExcel` both end with a nested loop over `uiTableData`. For each row i it creates the row, and for each cell at (i, j) it creates the cell. If the cell sits in row 0 or column 0, it writes the string, using `headerRowCellStyle` for the top row except the corner and `headerColCellStyle` for the left column except the corner. Every other cell is written as `Integer.parseInt(uiTableData[i][j])`. After the loop come `ExcelExportHelper.autoFitColums(sheet)` and `sheet.createFreezePane(1, 1)`. The amount export runs this once per currency sheet, and the duration export runs it once on a single unnamed sheet. The logic is the same in both; only the indentation and the comments differ. The duration copy even says it follows the "same layout rule as the amount export", which confirms the duplication.

The second repetition is at the end of every xlsx endpoint. Each one calls `ExcelExportHelper.setHttpResponseHeaders(response, i18n.getLocalizedMessage(<key>))`, then `workbook.write(response.getOutputStream())`, then `response.flushBuffer()`. Only the message key changes. The order is what matters: headers have to be set before any byte reaches the output stream. Today that ordering is restated or commented separately in each method, and nothing keeps a future export from getting it wrong.

I plan two private helpers. `fillHistogramSheet` takes the sheet, the string table and the two header styles, and holds the loop plus the autofit and freeze-pane calls. `writeWorkbook` takes the response, the workbook and the filename message key, then does the lookup, sets the headers, writes and flushes. Both interval exports call the first. All four exports call the second, inside their existing try-with-resources blocks, so the workbook is still closed after writing, including when writing throws.

The styles stay as parameters rather than being created inside the helper. They come from `eeh.createHeaderRowStyle()` and `eeh.createHeaderColStyle()` on the helper instance tied to the workbook. If the histogram helper created them itself, the amount export would build a new pair of styles for every currency sheet, which changes the workbook's style table. Keeping creation in the callers means each workbook still has exactly the styles it has today. For the same reason `fillHistogramSheet` can be static, since it needs nothing from the controller. `writeWorkbook` needs `i18n`, so it is an instance method.

I considered also folding the parameter preparation into one place: the PDM lookup, type and reason conversion, time-zone conversion and step parsing, which JSON and Excel variants of the same report share. It is real duplication too, but the signatures differ (`valueStep` is a comma-tolerant string in one report and an integer in minutes in the other), and pulling that together would need a parameter object or long argument lists. That is a separate and bigger change. The ticket-sale export also fills a sheet cell by cell, but with a different layout: numeric hour headers, blank cells for zero counts, and SUM formulas. So it does not belong in the histogram helper, and it only shares the final write step.

Behaviour has to stay identical. Take a small table such as row 0 = {"", "a", "b"} and row 1 = {"t1", "3", "0"}. Today cell (0,0) gets the text "" with no style, (0,1) and (0,2) get "a" and "b" with the header-row style, (1,0) gets "t1" with the header-column style, and (1,1) and (1,2) get the numbers 3 and 0. The helper runs the same conditions in the same order, so it produces exactly these cells. If an inner cell holds a non-integer string such as "1.5", `Integer.parseInt` throws `NumberFormatException` now and will still throw it from inside the helper. It is not caught in either place, so the request fails the same way. The exception is raised before `writeWorkbook` is reached, as today, so no headers are set on the response.

Ordering inside the amount export stays the same as well. Each sheet is created and filled completely, including fitting and freezing, before the loop moves to the next currency. The response headers are set only after all sheets exist. With an empty collector map, no sheet is created and the download is still written. The helper does not change that, because the call to `writeWorkbook` sits where the three inline statements were.

For the ticket-sale and by-PDM exports, the lines before the write step are untouched. `evaluateAll` in the ticket-sale export, and the autofit and the freeze pane in both, still run before headers are set. Only the final header, write and flush triplet moves into `writeWorkbook`, with the message keys "report.payments.ticketSale.export.filename" and "report.payments.ticketSaleByPdm.export.filename" passed through unchanged. The amount and duration exports pass "report.payments.intervalAmount.export.filename" and "report.payments.intervalDuration.export.filename". `i18n.getLocalizedMessage` is still called right before the headers are set, so the localized names cannot differ.

Some comments have to move or be rewritten. The detailed layout comments in the amount loop (the cell mirroring, the header styling rule, the requirement that the formatter emit plain integers) move into the helper, where they now document the one shared rule. The duration copy's "same layout rule" comment goes away with its loop. The freeze comment in the amount export names "value labels in row 1". That is amount-specific, so in the shared helper I phrase it as the bucket labels in row 1 and the time labels in column A. Both reports use `LocalTime` as the row key, so that holds for both. The comment about headers having to be set before the first byte, and the one about flushing before the try block closes the workbook, move into `writeWorkbook`. There they cover all four exports instead of one.

No public signature changes. Every request mapping, parameter, return type and file name stays as it is, so front-end callers see the same JSON and the same downloads. The imports for `XSSFRow`, `XSSFCell`, `XSSFSheet`, `XSSFCellStyle` and `XSSFWorkbook` are all still in use, now partly from the helpers. `HttpServletResponse` and `IOException` are already imported. No new import is needed.

A test should call the amount export with a service stub that returns two currency collectors. It should check that there are two sheets named after the currencies, that header cells are strings with the expected styles, and that inner cells are numeric. It should also check that the frozen pane sits at column 1, row 1. A duration export test should check the same on the single sheet. For the write step, a mock response should confirm that the content-disposition header carries the localized file name and that the body is a readable xlsx. A table with a non-integer inner cell should still fail with `NumberFormatException`.

The result is one place that defines how a histogram table becomes a sheet and one place that defines how a workbook is handed to the client. The next export, or a change to the header styling rule, then only has to be made once.

@@ -209,52 +209,11 @@
                 TransactionCollectror<LocalTime, BigDecimal> collector = collectors.get(currency);
                 String[][] uiTableData = collector.histogramTable(tableFormatter);
 
-                // Copies the string table cell by cell, keeping the same row and column indices,
-                // so cell (i, j) in the sheet mirrors uiTableData[i][j].
-                for (int i=0; i < uiTableData.length; i++) {
-                    XSSFRow row = sheet.createRow(i);
-                    for (int j=0; j < uiTableData[i].length; j++) {
-                        XSSFCell cell = row.createCell(j);
-                        // The first row and first column keep their text labels, styled as header
-                        // row or header column, and the corner cell (0,0) stays unstyled; every
-                        // inner cell is parsed with Integer.parseInt so the spreadsheet holds real
-                        // numbers, which means the formatter must emit plain integer strings there
-                        // or a NumberFormatException aborts the export.
-                        if (i == 0 || j == 0) {
-                            // special row or col
-                            if (i == 0 && j != 0) {
-                                // top row
-                                cell.setCellStyle(headerRowCellStyle);
-                            } else if (i != 0 && j == 0) {
-                                // left column
-                                cell.setCellStyle(headerColCellStyle);
-                            }
-                            cell.setCellValue(uiTableData[i][j]);
-                        } else {
-                            // numeric value
-                            cell.setCellValue(Integer.parseInt(uiTableData[i][j]));
-                        }
-                    }
-                }
-
-                // Column widths are fitted after all values exist, since fitting earlier would
-                // size columns to empty cells.
-                ExcelExportHelper.autoFitColums(sheet);
-                // Freezing at (1,1) keeps the time labels in column A and the value labels in row
-                // 1 visible while scrolling.
-                sheet.createFreezePane(1, 1);
+                fillHistogramSheet(sheet, uiTableData, headerRowCellStyle, headerColCellStyle);
             }
 
             // write document
-            ExcelExportHelper.setHttpResponseHeaders(response,
-                i18n.getLocalizedMessage("report.payments.intervalAmount.export.filename")
-            );
-            // Headers are set before the first byte is written because the response cannot change
-            // headers once the body is committed.
-            workbook.write(response.getOutputStream());
-            // Forces the buffered workbook bytes out to the client before the workbook is closed
-            // by the try block.
-            response.flushBuffer();
+            writeWorkbook(response, workbook, "report.payments.intervalAmount.export.filename");
         }
     }
 
@@ -341,40 +300,10 @@
             // Only one sheet is needed because the duration report has no per-currency split.
             XSSFSheet sheet = workbook.createSheet();
 
-            for (int i=0; i < uiTableData.length; i++) {
-                XSSFRow row = sheet.createRow(i);
-                for (int j=0; j < uiTableData[i].length; j++) {
-                    XSSFCell cell = row.createCell(j);
-
-                    // Same layout rule as the amount export: the first row and column stay text
-                    // with header styles, and inner cells must parse as integers.
-                    if (i == 0 || j == 0) {
-                        // special row or col
-                        if (i == 0 && j != 0) {
-                            // top row
-                            cell.setCellStyle(headerRowCellStyle);
-                        } else if (i != 0 && j == 0) {
-                            // left column
-                            cell.setCellStyle(headerColCellStyle);
-                        }
-                        cell.setCellValue(uiTableData[i][j]);
-                    } else {
-                        // numeric value
-                        cell.setCellValue(Integer.parseInt(uiTableData[i][j]));
-                    }
-                }
-            }
-
-            ExcelExportHelper.autoFitColums(sheet);
-            sheet.createFreezePane(1, 1);
+            fillHistogramSheet(sheet, uiTableData, headerRowCellStyle, headerColCellStyle);
 
             // write document
-            ExcelExportHelper.setHttpResponseHeaders(response,
-                    i18n.getLocalizedMessage("report.payments.intervalDuration.export.filename")
-            );
-            // Header setup must precede this write for the download file name to apply.
-            workbook.write(response.getOutputStream());
-            response.flushBuffer();
+            writeWorkbook(response, workbook, "report.payments.intervalDuration.export.filename");
         }
     }
 
@@ -649,11 +578,7 @@
             sheet.createFreezePane(1,  1);
 
             // write document
-            ExcelExportHelper.setHttpResponseHeaders(response,
-                i18n.getLocalizedMessage("report.payments.ticketSale.export.filename")
-            );
-            workbook.write(response.getOutputStream());
-            response.flushBuffer();
+            writeWorkbook(response, workbook, "report.payments.ticketSale.export.filename");
         }
     }
 
@@ -798,12 +723,65 @@
             sheet.createFreezePane(1,  1);
 
             // write document
-            ExcelExportHelper.setHttpResponseHeaders(response,
-                i18n.getLocalizedMessage("report.payments.ticketSaleByPdm.export.filename")
-            );
-            workbook.write(response.getOutputStream());
-            response.flushBuffer();
-        }
+            writeWorkbook(response, workbook, "report.payments.ticketSaleByPdm.export.filename");
+        }
+    }
+
+    /**
+     * Copies a histogram string table into the sheet, fits the columns and freezes the first row
+     * and column. The styles are passed in so that a workbook with several sheets shares one
+     * pair of header styles.
+     */
+    private static void fillHistogramSheet(XSSFSheet sheet, String[][] uiTableData,
+        XSSFCellStyle headerRowCellStyle, XSSFCellStyle headerColCellStyle) {
+        // Copies the string table cell by cell, keeping the same row and column indices,
+        // so cell (i, j) in the sheet mirrors uiTableData[i][j].
+        for (int i=0; i < uiTableData.length; i++) {
+            XSSFRow row = sheet.createRow(i);
+            for (int j=0; j < uiTableData[i].length; j++) {
+                XSSFCell cell = row.createCell(j);
+                // The first row and first column keep their text labels, styled as header
+                // row or header column, and the corner cell (0,0) stays unstyled; every
+                // inner cell is parsed with Integer.parseInt so the spreadsheet holds real
+                // numbers, which means the formatter must emit plain integer strings there
+                // or a NumberFormatException aborts the export.
+                if (i == 0 || j == 0) {
+                    // special row or col
+                    if (i == 0 && j != 0) {
+                        // top row
+                        cell.setCellStyle(headerRowCellStyle);
+                    } else if (i != 0 && j == 0) {
+                        // left column
+                        cell.setCellStyle(headerColCellStyle);
+                    }
+                    cell.setCellValue(uiTableData[i][j]);
+                } else {
+                    // numeric value
+                    cell.setCellValue(Integer.parseInt(uiTableData[i][j]));
+                }
+            }
+        }
+
+        // Column widths are fitted after all values exist, since fitting earlier would
+        // size columns to empty cells.
+        ExcelExportHelper.autoFitColums(sheet);
+        // Freezing at (1,1) keeps the time labels in column A and the bucket labels in row
+        // 1 visible while scrolling.
+        sheet.createFreezePane(1, 1);
+    }
+
+    /**
+     * Sends the finished workbook as an xlsx download named by the localized message key.
+     */
+    private void writeWorkbook(HttpServletResponse response, XSSFWorkbook workbook, String filenameKey)
+        throws IOException {
+        ExcelExportHelper.setHttpResponseHeaders(response, i18n.getLocalizedMessage(filenameKey));
+        // Headers are set before the first byte is written because the response cannot change
+        // headers once the body is committed.
+        workbook.write(response.getOutputStream());
+        // Forces the buffered workbook bytes out to the client before the caller's try block
+        // closes the workbook.
+        response.flushBuffer();
     }
 
     /**
